On the order review screen, pressing back closes the page at once, even when the customer has already typed a review or picked pictures. All of that work is lost without warning, and entering it again is tedious enough that many customers may not bother.

When there is something to lose, back should ask first. The question should say how much text and how many pictures would go, and let the customer either stay or leave. If nothing real has been entered, back should leave immediately as it does today. Submitting a review must work exactly as before.

The screen collects a text and optional pictures and holds both only in memory: the text sits in `et_in_content` and the pictures sit in `postPictures`. The header comment describes how a review is sent and how success closes the screen, but it says nothing about leaving without sending. The class has no back handling of its own, so back does whatever `BaseActivity` and the platform do, which is probably just to finish the activity. Nothing stores the input first.

The need follows from that. A review is one of the few places where a customer types at length, and picking pictures takes several more taps. One accidental back press throws all of it away. The screen is started with an ordinary `Intent` from `OrderDetailAty`, and `OrderFragment` builds one for it too, so opening it again probably gives an empty form.

One alternative is to save a draft and restore it next time. That needs storage keyed by order, a rule for when a draft expires, and a way to handle picture paths that no longer exist. It is a much bigger feature than the problem calls for. Asking before leaving covers the accidental press, stays inside this class, and changes nothing that a server or saved data relies on.

The question should appear only when there is real content, so I need a precise notion of what counts. For pictures the rule already exists: the comment on `postPictures` says that empty strings are not real pictures and that every count filters them out. Testing `postPictures.isNotEmpty()` would therefore be wrong, because a list holding only an empty string would raise a warning about nothing.

The filter for empty strings is written out twice today, once in the upload observer and once in the submit handler. The back handling would need a third copy, and the three must agree, because the observer compares its count with the number of uploaded URLs. I put the filter in one `pickedPictures()` function and use it in all three places. It returns an `ArrayList<String>`, which is the type both existing copies build, so the call `vModel.goEvaluate(et_in_content.text.toString(), temp, orderId)` still receives the same kind of list.

For text, I count only input that is not blank. A few spaces are not worth a question, and the submit handler has the toast 请输入评价内容 for a missing text, so whitespace alone probably cannot be sent anyway. When the text does count, I report its full length, including any spaces within it, since that is the plain length of what the field holds.

A single function, `draftSummary()`, can both decide and describe. It collects a part for the text and a part for the pictures and joins them with 和, so an empty result means there is nothing to lose. This avoids a separate boolean check that could drift away from the wording. A customer with only text sees only the text part, and a customer with only pictures sees only the picture part.

Take a text of 35 characters and a `postPictures` list of "a.jpg", "b.jpg" and "". Under the present lines, back has no handling here and the input is gone. Under the new lines, `pickedPictures()` gives two entries, `draftSummary()` gives 35字评价和2张图片, and the dialog says 您已添加35字评价和2张图片，离开后将不会保存. Submitting the same input behaves as it does now: the second upload success makes `post` equal to 2, the filtered count is 2, and `goEvaluate` runs.

Now take a text of three spaces and a list holding only "". The text part is skipped because the text is blank, and the picture count is 0. The summary is therefore an empty string, and `onBackPressed` goes straight to `super.onBackPressed()`, so the customer leaves without a question. The positive button of the dialog calls the same super method, which means that any leaving behaviour in `BaseActivity` applies on both routes. The negative button has no listener, because closing the dialog is all it has to do.

The dialog also needs care over its lifetime. An upload or a review request may finish while the question is open, and the header comment says that success closes the screen. A dialog that is still showing when its activity is destroyed leaks its window, and rotation can cause the same thing. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the super call. I use the platform `android.app.AlertDialog`, since it makes no demand on the theme or on which activity class `BaseActivity` extends.

Two things outside this class still have to be checked. If the title bar has its own back arrow, it may call `finish()` directly instead of `onBackPressed()`, and then it would skip the question. While `showLoading()` is active, the loading view probably takes the back press itself. If it does not, the new question appears during a submission, and leaving then is still the customer's choice, as it is now.

A test should pin down the four combinations of text and pictures: neither leaves at once, and each of the other three shows its own wording. It should include whitespace-only text and a list containing just the empty string, because those are the cases a simpler check would get wrong. It should also confirm that choosing 继续填写 keeps the text and the pictures, that 放弃 closes the screen, and that a review with two pictures is still sent only after the second upload succeeds.

@@ -3,10 +3,12 @@
  * OrderViewModel. Pictures are uploaded one at a time through CommonViewModel. Each upload success
  * appends a URL, and the review is sent once that count matches the number of picked pictures.
  * Without pictures, the review is sent directly. Success posts a refresh_order_list event and
- * closes the screen.
+ * closes the screen. Pressing back while text or pictures have been entered asks for confirmation
+ * before the screen is left, because nothing is kept as a draft.
  */
 package solleto.com.shenzhi.solleto.content.order
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,12 @@
      * out.
      */
     private val postPictures = arrayListOf<String>()
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Cleared at each submit before new uploads start.
      */
@@ -52,11 +60,8 @@
         quickObserveSuccess(comModel.uploadData) {
             resultUrls.add(it ?: "")
             val post = resultUrls.size
-            val temp = arrayListOf<String>()
-            postPictures.forEach {
-                if (it.isNotEmpty()) temp.add(it)
-            }
-            if (post == temp.size) vModel.goEvaluate(et_in_content.text.toString(), resultUrls, orderId)
+            val total = pickedPictures().size
+            if (post == total) vModel.goEvaluate(et_in_content.text.toString(), resultUrls, orderId)
 
         }
 
@@ -93,10 +98,7 @@
                 ToastUtil.show(this, "请输入评价内容")
                 return@setOnClick
             }
-            val temp = ArrayList<String>()
-            postPictures.forEach {
-                if (it.isNotEmpty()) temp.add(it)
-            }
+            val temp = pickedPictures()
             // With no pictures, the review goes straight to goEvaluate with an empty list;
             // otherwise each upload's success in dataObserver triggers the submit.
             if (temp.isNullOrEmpty()) {
@@ -112,4 +114,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        val summary = draftSummary()
+        if (summary.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次评价？")
+            .setMessage("您已添加${summary}，离开后将不会保存")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The review may be sent, and the screen closed, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The real pictures in postPictures, in the same order and without the empty entries.
+     */
+    private fun pickedPictures(): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        postPictures.forEach {
+            if (it.isNotEmpty()) pictures.add(it)
+        }
+        return pictures
+    }
+
+    /**
+     * Describes what would be lost by leaving, for example "35字评价和2张图片". Empty when there is
+     * neither a picture nor any text other than whitespace.
+     */
+    private fun draftSummary(): String {
+        val parts = ArrayList<String>()
+        val content = et_in_content.text.toString()
+        if (content.isNotBlank()) parts.add("${content.length}字评价")
+        val pictureCount = pickedPictures().size
+        if (pictureCount > 0) parts.add("${pictureCount}张图片")
+        return parts.joinToString("和")
+    }
+
 }
